On devices at API level 34 or above, endBatchEdit always starts stylus handwriting for the view, and the host has no say in it. Some views are a poor fit for ink, such as a short code field or an editor that uses the stylus for drawing. Let the host choose, for each view, whether handwriting may start, both when the bridge is created and later while it is in use, and let it read the current choice. Existing construction must keep handwriting on. Switching it off must not disturb a handwriting session that is already running.

The handwriting start in endBatchEdit hangs on a single condition, Build.VERSION.SDK_INT >= 34. Once the device is new enough, each call passes the manager and the view to StylusHandwriting. Nothing the host can set enters that decision. The constructor takes only a View, so the preference cannot be expressed there either. The API check answers whether the platform can do this, but nobody is asked whether this particular view wants it.

The choice belongs in this class, because the bridge serves exactly one view and is where the platform check already sits. A host could try to withhold endBatchEdit itself, but that method arrives through TextInputSessionCallbacks, so the caller is probably general session code that should not need to know about one view's ink policy. Keeping the callback unconditional and letting the bridge decline the start leaves that contract alone.

I want the choice available at two moments. A view that never accepts ink knows so when its bridge is built, so a second constructor takes the initial value, and there is then no interval in which the bridge holds the wrong one. A view can also change its role while it lives, for instance when an editor switches from typing to a drawing mode, and rebuilding the bridge for that would be clumsy. A setter covers it, and a getter lets the host read the value back. The existing one-argument constructor stays and delegates with true, so code that builds a bridge from a View alone compiles as before and still gets handwriting.

Take a device at API level 34 and a bridge built from just a view. Today the condition is 34 >= 34, which is true, and the handwriting call runs. With the new condition it is true && true, so it still runs. Now let the host pass false at construction, or set it to false later. The condition becomes true && false, and endBatchEdit returns without starting anything. Today that second case cannot be written at all.

On API level 33 the first half is false both now and afterwards, so no value of the option starts handwriting there. That makes the getter's meaning worth spelling out: it reports the host's choice, not whether the device can act on it, and it can return true on a device where endBatchEdit does nothing. I prefer this to folding the API level into the answer, because a host that sets true and reads back false would be confused. I also keep the SDK_INT comparison directly in the if statement, first in the condition, so the version guard stays next to the call it protects.

Turning the option off affects only later endBatchEdit calls. A handwriting session already under way is left to finish, because the setter only stores a boolean and makes no call to the manager. Stopping a stroke halfway would be a different feature with its own surprises. When the option is off, the manager is not requested in endBatchEdit either, since getInputMethodManager is evaluated only inside the guarded block.

The field is a plain boolean with no synchronization. The lazy manager beside it is created in NONE mode, so the class already leaves thread discipline to its users, and making this one flag volatile would suggest a guarantee the rest does not give. A comment on the field says it should be set from the thread that delivers the session calls. Two existing comments also need widening: the one at the top of the file and the one in endBatchEdit both present the API level as the only thing that decides whether handwriting starts.

Tests should pin the default first: a bridge built from a view alone reports true and starts handwriting at level 34. A bridge built with false should start nothing, then start it on the next endBatchEdit after the setter receives true, and stop again after false. A run at level 33 with the option on should start nothing while the getter still returns true.

@@ -2,7 +2,8 @@
  * Forwards text-input session calls for one view to Android's InputMethodManager and passes that
  * view as the target of every call. The manager is fetched from the view's context on first use
  * and reused afterwards. The batch-edit methods restart input or, on newer API levels, start
- * stylus handwriting.
+ * stylus handwriting. The host can switch handwriting off for a view that should not take ink; it
+ * is on by default.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
     public final CursorAnchorHelper cursorAnchorHelper;
     public final View view;
 
+    // Whether endBatchEdit may start stylus handwriting for the view. There is no synchronization,
+    // so it should be set from the thread that delivers the session calls.
+    private boolean stylusHandwritingEnabled;
+
     public InputMethodBridge(View view) {
+        // Handwriting stays on unless the host asks for something else.
+        this(view, true);
+    }
+
+    public InputMethodBridge(View view, boolean stylusHandwritingEnabled) {
         super();
         this.view = view;
+        this.stylusHandwritingEnabled = stylusHandwritingEnabled;
         // NONE mode does no synchronization, so a first access racing across threads may fetch the
         // manager more than once; the lookup waits until some method first needs the manager.
         this.inputMethodManager = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> obtainInputMethodManager(this));
         this.cursorAnchorHelper = new CursorAnchorHelper(view);
+    }
+
+    public void setStylusHandwritingEnabled(boolean enabled) {
+        // Takes effect at the next endBatchEdit call; a handwriting session that is already running
+        // is left alone.
+        this.stylusHandwritingEnabled = enabled;
+    }
+
+    public boolean isStylusHandwritingEnabled() {
+        // This is the host's choice only. It can be true on a device below API level 34, where
+        // endBatchEdit still starts nothing.
+        return this.stylusHandwritingEnabled;
     }
 
     public static InputMethodManager obtainInputMethodManager(InputMethodBridge bridge) {
@@ -50,9 +73,9 @@
 
     @Override
     public void endBatchEdit() {
-        // The handwriting call runs only on API level 34 or above; on older devices this method
-        // does nothing.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // The handwriting call runs only on API level 34 or above, and only while the host leaves
+        // handwriting on for this view; otherwise this method does nothing.
+        if (Build.VERSION.SDK_INT >= 34 && this.stylusHandwritingEnabled) {
             StylusHandwriting.instance.startStylusHandwriting(this.getInputMethodManager(), this.view);
         }
 
